When a consultation downloads its looks and one of them fails, every look that has not been reached yet is skipped. A single bad item can therefore leave the consultation with almost nothing, depending only on where that item sits in the list. We want every look to be attempted, so that whatever can be downloaded is downloaded and reported as progress. If any look failed, the overall result must still be a failure carrying the first error, and the completion callback must not fire. Cancelled work must still stop promptly instead of carrying on with the remaining looks.

The loop in downloadLookItems walks the metadata in reverse and calls blockingGet on each download inside the loop body, with nothing around it. When a download fails, blockingGet throws, the exception leaves the method, and the iteration ends there. The comment above the loop says as much: a failed download fails the chain and the remaining looks are skipped.

Failing the chain is reasonable, because a consultation missing a look should not be reported as fully downloaded. Skipping the rest is not. The looks are independent items, each with its own metadata, URI and download key, so nothing about look A depends on look B having arrived. The loss is also arbitrary, since it depends on list position alone.

Take items [A, B, C] where only B is broken. Today C is downloaded and onEnter is called once, then B throws and A is never attempted. With the new loop C is downloaded, B fails and is logged, and A is downloaded, giving two onEnter calls. The method then throws B's exception, so the chain fails with the same error as before, only later and with one more look fetched.

The worst case today is C failing, because C is tried first: there are no onEnter calls and no looks at all, although A and B are fine. Afterwards both are fetched, onEnter is called twice, and C's exception ends the chain. If both C and A fail, the subscriber gets C's exception, since it came first and is also the one delivered today. A's failure is still logged on its own.

I considered swallowing failures and returning the shorter list of results. That would make the chain complete, run onExit and tell the caller that everything is in place when it is not. One caller hands in a real listener and another passes ActionCallback.NONE, and for the second the terminal signal is the only thing it can learn from. Keeping the failure is the compatible choice.

Gathering all failures into one composite exception is another option, but it changes the type the subscriber receives whenever more than one look fails. Anything that examines the error would then behave differently. Rethrowing the first exception untouched avoids that, and logging each failure as it happens keeps the detail available.

I also thought about replacing the loop with a reactive operator that delays errors. It would be a larger rewrite of something that deliberately blocks on one private thread, and how such operators wrap several errors would need care. A try block around one download keeps the order and the one-at-a-time behaviour obvious. Moving the builder call into a small downloadLookItem method keeps that try block short.

Interruption needs care. blockingGet reports an interrupted wait as a RuntimeException whose cause is an InterruptedException, and disposing the chain probably interrupts the look thread in just this way. Today that exception ends the loop, which is right. A plain catch-and-continue would take the interrupt for an ordinary failure and start the next download for a subscriber that has gone away. So the catch block checks the exception and its direct cause, and rethrows at once when either is an InterruptedException.

The catch covers Exception and not Throwable. An Error, such as running out of memory, still leaves the loop immediately, because trying further downloads after one makes no sense. The onEnter call stays outside the try block too, so an exception thrown by the callback is not mistaken for a failed look and still ends the chain straight away.

Progress needs a clear rule. Calling onEnter for a failed look would make the count reach its total, but it would claim a download that never happened, and today a failed look brings no call. I keep onEnter for successes only. Since countLookDownloads counts GUIDs, progress can stop short of that number when something fails, and the comment there should say so. The class comment and the one above the chain also have to describe when the error arrives and that onExit does not follow it.

Callers will notice two things: more onEnter calls may come before a failure, and the error arrives after the remaining looks have been tried. With no connection at all, each look has to fail in turn, so the error can take longer to surface. I accept that, because the loop cannot tell a dead connection from one bad item, and guessing wrongly would bring back the skipping. The log also gains a line for each failed look, with the number completed so far.

Tests should pin down the [A, B, C] case with B failing: attempts in the order C, B, A, two onEnter calls, no onExit, and B's own exception at the subscriber. A second case with C and A failing should check that C's exception is the one delivered. A third should dispose or interrupt during C and check that B is never started. An all-successful run should still give three onEnter calls followed by onExit.

@@ -1,8 +1,10 @@
 /*
  * Downloads the makeup looks whose GUIDs the consultation setting lists, and reports progress
  * while doing so. downloadLooks fetches the look metadata on the io scheduler and then downloads
- * the items one at a time on a private single-thread scheduler. It calls onEnter after each look
- * and onExit once all have finished, and delivers the final result on the Android main thread.
+ * the items one at a time on a private single-thread scheduler. A look that fails does not keep
+ * the others from being tried. It calls onEnter after each downloaded look and onExit once all
+ * have been downloaded. If any look failed, it ends with the first failure instead of onExit,
+ * after the rest have been tried. The final result is delivered on the Android main thread.
  * countLookDownloads gives the number of looks to expect, so a caller can size its progress from
  * it.
  */
@@ -52,7 +54,8 @@
     public Single<Integer> countLookDownloads() {
         ConsultationModeUnit.log("Test_Log", "start consultation look get download count single");
         // Counts GUIDs, not downloaded files: four GUIDs give a Single of 4 whether or not any
-        // look is stored yet.
+        // look is stored yet. A look that fails is counted here but brings no onEnter, so progress
+        // can end short of this number.
         return Single.just(Integer.valueOf(this.lookIds.size()));
     }
 
@@ -64,7 +67,9 @@
         }
 
         // doOnError and doOnComplete sit before the final observeOn, so the logging and onExit run
-        // on the look thread while the subscriber is signalled on the main thread.
+        // on the look thread while the subscriber is signalled on the main thread. The failure of a
+        // single look gets here only after the other looks have been tried; onExit is then not
+        // called.
         return new NetworkApi.FetchFilteredTask(this.lookIds).fetch().subscribeOn(Schedulers.io()).observeOn(executor)
                 .flatMap((Function) new Function<List, SingleSource>() {
                     @Override
@@ -86,27 +91,62 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Downloads the looks one by one, in reverse order, reporting progress after each
+    // Downloads one look and waits for it on the calling thread; throws if the download fails
+    private static DownloadResult downloadLookItem(MakeupItemMetadata item) throws Exception {
+        return (DownloadResult) MakeupDownloader.DownloadBuilder.forMetadata(item)
+                .setCategoryGuid(CategoryType.toGuid(CategoryType.LOOKS))
+                .setAutoStart(true)
+                .setKey(DownloadKey.Factory.create(item.getUri())).pin()
+                .setPriority(NetworkTaskManager.TaskPriority.HIGH)
+                .build().toSingle().blockingGet();
+    }
+
+    // Downloads the looks one by one, in reverse order, reporting progress after each success. If
+    // any look failed, the first failure is thrown once the others have been tried.
     private static SingleSource downloadLookItems(ConsultationModeUnit.ActionCallback downloadCallback, List<MakeupItemMetadata> items) throws Exception {
         List<DownloadResult> taskList = new ArrayList<>();
+        Exception firstFailure = null;
 
-        // blockingGet waits for each download on the look thread before the next one starts; items
-        // [A, B, C] are downloaded as C, B, A, with three onEnter calls. A failed download throws
-        // out of this method, which fails the chain, and the remaining looks are skipped.
+        // Each download is waited for on the look thread before the next one starts; items
+        // [A, B, C] are tried as C, B, A, with three onEnter calls if all succeed. If B fails, A is
+        // still downloaded and onEnter is called twice.
         for (MakeupItemMetadata item : Lists.reverse(items)) {
-            DownloadResult taskItem = (DownloadResult) MakeupDownloader.DownloadBuilder.forMetadata(item)
-                    .setCategoryGuid(CategoryType.toGuid(CategoryType.LOOKS))
-                    .setAutoStart(true)
-                    .setKey(DownloadKey.Factory.create(item.getUri())).pin()
-                    .setPriority(NetworkTaskManager.TaskPriority.HIGH)
-                    .build().toSingle().blockingGet();
+            DownloadResult taskItem;
+            try {
+                taskItem = downloadLookItem(item);
+            } catch (Exception ex) {
+                // An interrupt means the work is no longer wanted, so no further look is tried.
+                if (isInterruption(ex)) {
+                    throw ex;
+                }
+                logLookItemFailed(taskList.size(), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
             downloadCallback.onEnter();
             ConsultationModeUnit.log("Test_Log", "downloadLook complete:" + taskItem.getPath());
             taskList.add(taskItem);
         }
 
+        // Looks downloaded so far are kept, but the chain must not complete with some missing.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         // The returned list follows the reversed download order.
         return Single.just(taskList);
+    }
+
+    // blockingGet wraps the InterruptedException of an interrupted wait in a RuntimeException, so
+    // the direct cause is checked as well.
+    private static boolean isInterruption(Throwable ex) {
+        return ex instanceof InterruptedException || ex.getCause() instanceof InterruptedException;
+    }
+
+    private static void logLookItemFailed(int completedCount, Throwable ex) throws Exception {
+        ConsultationModeUnit.logWithError("Test_Log", "downloadLook one look failed, completed so far:" + completedCount, ex);
     }
 
     private static void logLookDownloadFailed(Throwable ex) throws Exception {
